Resending activation works one organization at a time: the constructor takes a single organization, sends one request and reports one result. An app that needs to re-activate several organizations must chain these calls itself, track progress on its own and stitch the responses together. The class should also accept a list of organizations. It should resend to each in order, report how many are done, and deliver all responses together at the end. The first failure should stop the run. The existing single-organization call must behave exactly as it does today.

Today the constructor does everything in one go. It stores the listener, builds `mParams` with only the organization's `id`, creates an `ECAPI` and sends "/organization.activation.resend" with an anonymous listener. That anonymous listener casts the response to `JsonObject` and hands it to `processResult`. Progress and transport errors pass straight through to the caller's listener when it is not null. `processResult` runs `ECAPI.checkForError` on the body and then passes the whole object to `onAPICompleted`. Nothing in this flow knows about more than one organization, so a caller with a list has to nest callbacks by hand.

I want a second constructor that takes a `List<ECOrganizationData>` and works through it inside the class. The existing call site passes a single `ECOrganizationData` variable, so Java still picks the original overload. What that caller gets stays the same: the same request body, the same forwarding of progress and errors, and the same `processResult` path. `processResult` is protected and may be overridden, so the single path keeps using it untouched.

To avoid a second copy of the request code, I move the part that builds `mParams` and calls `ECAPI.sendRequest` into a private `sendResend` helper. It takes the context, client data, one organization and the callback. The single constructor then calls `sendResend` with its existing anonymous listener, whose body stays as it is. The comment about a null organization throwing before the request and about `{"id":1223}` stays true, because `sendResend` still dereferences `organization.id` before anything is sent. The endpoint and the body format do not change. The batch only sends the same request more than once.

I considered firing all requests at once and counting the replies. I rejected it. Replies could arrive in any order, so matching them to their organizations would need bookkeeping. It would also make "stop at the first failure" meaningless, since every request would already be in flight. Sending one at a time keeps the order of results equal to the order of the list, and it means an error really does stop the remaining organizations from being sent. The batch keeps its state in fields: a copy of the list as `mPending`, a `JsonArray` of responses as `mResults`, the total count, and the context and client data needed for the next request. Copying the list into an `ArrayList` means a caller that later changes its own list does not affect the run, and removing from the front of the copy is harmless.

Progress needs a choice. The single path forwards the byte-level `onAPIProgress` of its one request. In a batch, forwarding each request's own current/max would reset for every organization and mean nothing overall. So in batch mode I ignore the per-request progress. After each successful organization I call `onAPIProgress(done, total)` instead, with counts of organizations. When `mPending` is empty, the listener gets `onAPICompleted` with the `JsonArray`, in the same spirit as the single path handing over raw objects without parsing.

Errors follow the single path's rules. A transport error reported through `onAPIError` is forwarded and ends the run. A body that `ECAPI.checkForError` flags is also reported through `onAPIError`, and nothing further is sent. Any responses collected before the failure are not delivered, because `onAPICompleted` is never called in that case. Progress calls already told the caller how far the run got. As in the single path, a null listener does not stop the requests; the results are simply dropped.

There are a few edge cases. A null list throws from the `ArrayList` copy in the constructor before any request goes out, which matches how a null organization behaves today. An empty list sends nothing and calls `onAPICompleted` with an empty array from inside the constructor. That is synchronous, unlike a real request, but it is the honest result of resending to no organizations. A null element in the list throws when its turn comes. For the first element that happens in the constructor. For later elements it probably happens inside the network callback, so callers should not pass nulls. The batch response cast to `JsonObject` is the same assumption the single path already makes.

Here is an example with ids 1223 and 1224. The first request carries {"id":1223}. On a clean reply the listener sees `onAPIProgress(1, 2)` and the second request goes out with {"id":1224}. Then the listener sees `onAPIProgress(2, 2)` and finally `onAPICompleted` with a two-element array holding both response objects in that order. If the second reply carries an error in its body, the listener instead sees `onAPIProgress(1, 2)` followed by `onAPIError`, and `onAPICompleted` never fires. Under the present code neither run is possible without the caller building the chain itself.

Outside the new code, I update the class comment to say one or more organizations. I also change the `mParams` comment, since in a batch the field holds the parameters of the most recent request only. The new imports are `JsonArray`, `ArrayList` and `List`, all from Gson, which is already in use, or from the standard library.

A test should fake `ECAPI` responses and check several things. The single constructor must still produce the same request body and callbacks. A batch of two must send the ids in order and report progress 1/2 then 2/2 before completion with both responses. An error on the first organization must prevent the second request. An empty list must complete immediately with an empty array and no request.

@@ -8,11 +8,15 @@
 import com.dorrono.ecsdk.api.model.ECError;
 import com.dorrono.ecsdk.api.model.organization.ECOrganizationData;
 import com.dorrono.ecsdk.utils.ECLog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Service to resend activation for an organization.
+ * Service to resend activation for one or more organizations.
  */
 public class ECResend {
 
@@ -22,9 +26,30 @@
     private ECAPIListener mListener;
 
     /**
-     * Parameters to pass to the backend.
+     * Parameters of the most recent request passed to the backend.
      */
     private JsonObject mParams;
+
+    /**
+     * Organizations of a batch still waiting for their request, in order.
+     */
+    private List<ECOrganizationData> mPending;
+
+    /**
+     * Responses of a batch collected so far, in the same order as the organizations.
+     */
+    private JsonArray mResults;
+
+    /**
+     * Number of organizations in a batch.
+     */
+    private int mTotal;
+
+    /**
+     * Context and client data kept to send the next request of a batch.
+     */
+    private Context mContext;
+    private ECClientData mClientData;
 
     /**
      * Resend activation for an organization
@@ -37,13 +62,9 @@
                              final ECOrganizationData organization) {
         // The listener may be null. The request is still sent, and the result is then dropped.
         mListener = listener;
-        mParams = new JsonObject();
         // A null organization throws here before the request. Only the id is sent: org 1223 gives
         // {"id":1223}.
-        mParams.addProperty("id", organization.id);
-
-        ECAPI api = new ECAPI();
-        api.sendRequest("/organization.activation.resend", clientData, mParams, context, new ECAPIListener() {
+        sendResend(context, clientData, organization, new ECAPIListener() {
 
             @Override
             public void onAPICompleted(Object data) {
@@ -66,6 +87,98 @@
             }
 
         });
+    }
+
+    /**
+     * Resend activation for several organizations, one request after another in list order.
+     * The listener gets onAPIProgress(done, total) after each organization, then onAPICompleted
+     * with a JsonArray of the responses in list order. The first error goes to onAPIError and
+     * the remaining organizations are not sent.
+     * @param context Application context.
+     * @param listener Listener for callbacks.
+     * @param clientData Application-specific client credential data to use.
+     * @param organizations Organizations to resend activation.
+     */
+    public ECResend(final Context context, final ECAPIListener listener, final ECClientData clientData,
+                    final List<ECOrganizationData> organizations) {
+        mListener = listener;
+        mContext = context;
+        mClientData = clientData;
+        // A null list throws here before any request; an empty list completes at once with [].
+        mPending = new ArrayList<>(organizations);
+        mTotal = mPending.size();
+        mResults = new JsonArray();
+        sendNext();
+    }
+
+    /**
+     * Send the next request of a batch, or report completion when none is left.
+     */
+    private void sendNext() {
+        if (mPending.isEmpty()) {
+            if (mListener != null) {
+                mListener.onAPICompleted(mResults);
+            }
+            return;
+        }
+
+        ECOrganizationData organization = mPending.remove(0);
+        sendResend(mContext, mClientData, organization, new ECAPIListener() {
+
+            @Override
+            public void onAPICompleted(Object data) {
+                processBatchResult((JsonObject) data);
+            }
+
+            @Override
+            public void onAPIProgress(long current, long max) {
+                // Progress of a single request is not forwarded; a batch counts organizations.
+            }
+
+            @Override
+            public void onAPIError(ECError error) {
+                if (mListener != null) {
+                    mListener.onAPIError(error);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Callback from server for one organization of a batch.
+     * @param data API data.
+     */
+    private void processBatchResult(final JsonObject data) {
+        ECError error = ECAPI.checkForError(data);
+        if (error != null) {
+            if (mListener != null) {
+                mListener.onAPIError(error);
+            }
+            return;
+        }
+
+        mResults.add(data);
+        if (mListener != null) {
+            mListener.onAPIProgress(mResults.size(), mTotal);
+        }
+        sendNext();
+    }
+
+    /**
+     * Send the resend request for one organization.
+     * @param context Application context.
+     * @param clientData Application-specific client credential data to use.
+     * @param organization Organization to resend activation.
+     * @param callback Listener for the raw backend callbacks.
+     */
+    private void sendResend(final Context context, final ECClientData clientData,
+                            final ECOrganizationData organization, final ECAPIListener callback) {
+        mParams = new JsonObject();
+        mParams.addProperty("id", organization.id);
+
+        ECAPI api = new ECAPI();
+        api.sendRequest("/organization.activation.resend", clientData, mParams, context, callback);
     }
 
     /**
